The sound settings dialog applies a toggle at once, but it never shows which rows now differ from how they stood when it opened. After a few taps or key presses, a player has to remember the starting state. Each row whose setting has changed since opening should carry a small visible mark, which goes away when the setting is switched back. Unchanged rows should look as they do today.

When the dialog is set up, it copies Settings.soundEnabled into soundAtOpen, so half of the needed knowledge already exists. Nothing equivalent is kept for music, and the drawing code around the music label never consults the captured sound value. The rows therefore probably convey only the current state of each setting. A player who flips both rows and then flips one back gets no hint about what is different from before. The cause is simply a baseline that is half recorded and not used for display.

I add musicAtOpen next to soundAtOpen and fill it at the same moment, so both baselines describe the same instant. In paint, once the music label is drawn, I compare each live setting with its baseline and draw a four by four square for every row that differs. Comparing values is better than setting a "touched" flag when a toggle happens: a flag would stay set after the player switches back, and every input path would have to maintain it. Reading the two settings at paint time covers keys and touch alike without involving either.

For position, j2 at that point is the text line of the music row, and the sound row sits one rowHeight higher, so both squares can be drawn in one spot. The horizontal position is x + width - 12, near the right edge, which should leave the label free; a long translated label still has to be checked on a device. I pick colour -805042, an orange, and set it only when at least one row has changed. That way an untouched dialog issues exactly the drawing calls it issues now. When a mark is drawn, the colour stays set while the buttons are painted afterwards; the button probably chooses its own colours, but that deserves a look.

Take x = 70, width = 100, rowHeight = 28 and j2 = 121 at the music label, with both settings on at opening. If the player turns music off, the present lines draw the label and go on to the buttons, with nothing to tell that this row has moved. With the new lines musicChanged is true and soundChanged is false, so one square appears at 158, 124. If sound is turned off as well, a second one appears at 158, 96. Turning music on again removes the lower square at the next paint and leaves the upper one.

The mark means "different from when the dialog opened", not "not yet stored", so it can remain for as long as the dialog is still painted after confirming. I accept that, because the baseline belongs to this opening and setting the dialog up again takes fresh values. A test should pin down four cases: nothing changed, only sound, only music, and both. It should also toggle one setting twice and expect no square, and start once with a setting off, so that the mark follows the difference and not the on state.

@@ -8,8 +8,11 @@
 
 public final class SoundSettingsScreen extends Dialog3 {
 
+	// The flags as they stood when the dialog opened; paint() marks the rows that differ.
 	private boolean soundAtOpen;
 
+	private boolean musicAtOpen;
+
 	public final void initMenu() {
 
 		font = ChatWindow.menuFont;
@@ -41,6 +44,8 @@
 		y -= 5;
 
 		soundAtOpen = Settings.soundEnabled;
+
+		musicAtOpen = Settings.musicEnabled;
 
 		setSelection(-2, false);
 
@@ -131,6 +136,24 @@
 		}
 
 		ChatWindow.defaultFont.drawString(g2, Strings.musicText, i2 + 12, j2, 0);
+
+		// A small square at the right end of a row shows that its setting differs from the one
+		// the dialog opened with. j2 is the music row here; the sound row is one rowHeight above.
+		boolean soundChanged = Settings.soundEnabled != soundAtOpen;
+
+		boolean musicChanged = Settings.musicEnabled != musicAtOpen;
+
+		if (soundChanged || musicChanged) {
+
+			int markX = x + width - 12;
+
+			g2.setColor(-805042);
+
+			if (soundChanged) g2.fillRect(markX, j2 - rowHeight + 3, 4, 4);
+
+			if (musicChanged) g2.fillRect(markX, j2 + 3, 4, 4);
+
+		}
 
 		if (items != null)
 
